Every material model that uses the stress divergence contributor gets the geometric stiffness term for linear buckling whenever the model has that analysis. A feature has no way to leave it out. This is a problem for a feature that supplies its own prestress or geometric stiffness contribution, or that should act only as a linear stiffness in the eigenvalue problem. Such a feature ends up with the term twice or with a term it does not want. Features should be able to choose whether this contributor adds the buckling term. Existing features must keep today's behaviour.

Today addEquations loops over model.frames() and builds one weak expression per frame. The base term is the negated contraction of Sl with the test of el. When model.hasAnalysis reports SolidAnalysisID.LinearBuckling, the method also builds the geometric strain 0.5·Gᵀ·M·G from the displacement gradient. It passes the stress through nojac, contracts it with the test of that strain, multiplies by lambda and adds the result. The only thing deciding whether the buckling term appears is the analysis check. The contributor has no state and one implicit constructor, so every feature that creates it gets exactly the same treatment.

The elastoplastic, hyperelastic, linear elastic and viscoelastic features all create it with new StressDivergence(). That is exactly why the gap matters. The contributor is shared across quite different material models, and a decision that belongs to the feature is hard-wired into the contributor. A feature that already contributes a geometric stiffness term elsewhere, or that must stay out of the buckling prestress, has no choice today. It can only replace the whole contributor and copy the base term, the axisymmetric test handling and the thickness scaling.

I want the choice made once, when the contributor is constructed, and kept in a final field named includeGeometricStiffness. A constructor argument fits how the features already assemble their contributors. They build a list of instances, so a feature that wants the term left out can pass false at that point without any new call path. I considered asking the feature or the model at equation time. But that would need API from outside this file that I would have to assume exists, while a constructor flag rests only on what this class already does. I also considered an option on the whole model. That is too coarse, because two features in the same model may differ.

Compatibility decides the shape of the no-argument constructor. It delegates to the new constructor with true, so every existing new StressDivergence() still adds the buckling term exactly as it does now. The four material features need no change. I also add a small public accessor, includesGeometricStiffness, so code that holds a contributor can ask how it was configured.

In addEquations the only behavioural change is in the condition. It becomes includeGeometricStiffness && model.hasAnalysis(...). The flag comes first, so when it is false the analysis lookup and the whole block are skipped. That block builds the displacement gradient, calls addAxisymmetricTerms, builds the three-by-three tensor and the feature-specific strain. Everything else in the loop stays as it is: frame resolution, the base term with its axisymmetric testWith branch, the planar 2D thickness factor, and the single addWeak per frame on feature.selection(). The comment saying the thickness factor multiplies the base term and any buckling term together stays true. With the flag off there is no buckling term to multiply.

Take a planar 2D model with a linear buckling analysis and one frame. With the default contributor, the registered expression is (−Sl:test(el) + lambda·nojac(Sl):test(forFeature(0.5·Gᵀ·M·G))) times the thickness factor. This is the same as today. With a contributor built with false, the same model registers only −Sl:test(el) times the thickness factor. For a 3D model without any buckling analysis, both variants register −Sl:test(el) per frame, because the analysis check already fails there.

There are a few edge cases. The flag does not depend on the frame, so with several frames the term is either added in all of them or in none. The axisymmetric case also needs no extra care. There, the base term tests el through testWith with the displacement, and addAxisymmetricTerms only ever touches the gradient inside the buckling block. When that block is skipped, the gradient is never built and nothing else refers to it. addVariables stays empty, and turning the term off adds no variable that would need a counterpart.

The header comment above the package line says that linear buckling adds a geometric stiffness term. It must now say that this depends on the contributor's setting and that the no-argument form keeps it. Otherwise the comment would describe the term as unconditional when it is not. I also document the field and both constructors, so that feature authors find the option where they create the contributor.

A test should build a small model with a linear buckling analysis. It should check that the default contributor registers a weak expression containing the lambda-scaled nojac term, and that a contributor built with false registers one without it. For a model without buckling, both should register identical expressions. It should also check that includesGeometricStiffness reports true for the default constructor and false when false is passed. One more case should cover an axisymmetric model with the term switched off, to pin down that the base term still uses the displacement-based test.

@@ -3,8 +3,9 @@
  * model.frames(). Each frame is moved into the feature's coordinate system as a material frame
  * unless the tag equals VariableDB.ApiRes.aD. The base term is the negated contraction of the
  * stress variable Sl with the test of the strain variable el. Linear buckling adds a geometric
- * stiffness term, and planar 2D scales the result by thickness before it is registered on the
- * feature's selection. addVariables adds nothing.
+ * stiffness term unless the contributor was created with that term switched off; the
+ * no-argument constructor keeps it. Planar 2D scales the result by thickness before it is
+ * registered on the feature's selection. addVariables adds nothing.
  */
 package com.zentaria.solid.constitutive2;
 
@@ -25,6 +26,28 @@
 public class StressDivergence
   implements FeatureContributor
 {
+  /*
+   * Whether the geometric stiffness term is added when the model has a linear buckling
+   * analysis. Contributors made with the no-argument constructor include it.
+   */
+  private final boolean includeGeometricStiffness;
+
+  public StressDivergence()
+  {
+    this(true);
+  }
+
+  /*
+   * Creates a contributor that adds the geometric stiffness term for linear buckling only when
+   * includeGeometricStiffness is true. Passing false leaves the base term, and the thickness
+   * factor for planar 2D, unchanged, so the feature adds no buckling term through this
+   * contributor.
+   */
+  public StressDivergence(boolean includeGeometricStiffness)
+  {
+    this.includeGeometricStiffness = includeGeometricStiffness;
+  }
+
   public void addEquations(Appl2Model model, ApplMode applMode, PhysicsFeature feature)
   {
     FrameSpec frames[] = model.frames();
@@ -45,7 +68,8 @@
       Expr weak = stress.contract(applMode.isAxisymmetric() ? strain.testWith(new Expr[] {
 	displacement
       }) : strain.test()).negate();
-      if(model.hasAnalysis(new AnalysisID[] {
+      // The buckling term is only formed when this contributor includes geometric stiffness.
+      if(includeGeometricStiffness && model.hasAnalysis(new AnalysisID[] {
 	SolidAnalysisOperationProvider.SolidAnalysisID.LinearBuckling
       }))
       {
@@ -70,6 +94,14 @@
 
   }
 
+  /*
+   * Returns true if this contributor adds the geometric stiffness term under linear buckling.
+   */
+  public boolean includesGeometricStiffness()
+  {
+    return includeGeometricStiffness;
+  }
+
   public void addVariables(Appl2Model model, ApplMode applMode, PhysicsFeature feature)
   {
   }
